The INSS and FGTS tax account lookups can only be asked about a cost centre, never about the payroll's calculation type. When a cost centre has accounts set for several calculation types, the INSS lookup hands back all of them, and the FGTS lookup hands back the first one, which may belong to another type. Callers should be able to ask both lookups for the accounts of one calculation type, as they already can for IRRF, so that a payroll posts to its own account. Existing calls that pass only the cost centre must keep their results.

The INSS lookup takes a cost centre and passes null where the shared private query method expects a calculation type. The FGTS lookup does the same and then picks element 0 of the list, or null when the list is empty. In both cases the type is fixed to null inside the method, so a caller that knows which payroll it is integrating has no way to say so. The IRRF lookup just below already accepts a TipoCalculo and forwards it. The gap is therefore in the public signatures and not in the query.

The effect differs between the two. The comment on the shared method says its callers refuse more than one account, so a cost centre with one account per calculation type probably ends in a refusal for INSS, even though the setup is perfectly sensible. FGTS is quieter: it never refuses, it simply takes the first account. If that account was set for a different calculation type, the posting goes to the wrong place and nothing in this method signals it.

Take a cost centre with two accounts, identificador 10 for calculation type A and identificador 11 for calculation type B, and a payroll of type B. Today the INSS lookup returns both 10 and 11, and the FGTS lookup returns 10, because the list comes back in identificador order. With the type passed along, INSS returns a list holding only 11 and FGTS returns 11. If the same payroll asks by cost centre alone, it still gets the two accounts and account 10 respectively.

I want the type to be an additional argument on the same method names, next to the existing forms. Changing the one-argument signatures would break whoever calls them now, and changing their result would be worse, since they have no type to filter by. So the one-argument forms stay and delegate with null, which is exactly the value they pass today. A call with one argument cannot be confused with a call with two, even when the argument is a literal null.

Another route is to leave the signatures alone and have callers filter the returned list themselves. That works for INSS, but not for FGTS, because by the time the caller sees the result the other accounts are already gone. It would also repeat in calling code a restriction that the shared method already applies when it receives a type. Passing the argument through keeps the selection in one place for all the taxes.

The case that needs a decision is a calculation type with no account of its own. INSS then gives an empty list, which is the natural answer. For FGTS I return null and do not fall back to the first account of some other type. A fallback would bring back the silent mismatch this is meant to remove, and null is already what the FGTS lookup answers when the cost centre has nothing set. Callers moving to the typed form have to be ready for it, so the comment says it outright.

A null type in the new forms means every type, the same meaning it has in the shared method. That lets a caller pass along whatever type it holds without branching, and it lets the one-argument forms be plain delegations. If two accounts exist for the same cost centre and the same type, INSS returns both, leaving the refusal to the caller, and FGTS still takes the first. I am not tightening FGTS there, since that would be a different rule from the one it follows now.

The comments need to move with this. The shared method's text says the callers refuse more than one, which was never quite right for FGTS, and it does not mention the ordering that makes "the first" meaningful. I state both, plus what null does. The IRRF lookup gets a short line with the same null rule, so the three read alike, and the class description mentions the choice between cost centre alone and one calculation type.

A test should set up one cost centre with accounts for two types and pin four things: the typed INSS lookup returns only the matching account, the typed FGTS lookup returns the matching account even when it is not the first, a type without an account gives an empty list and null, and the untyped forms answer as before. The factory method that builds this DAO needs no change. Callers that integrate payrolls still have to adopt the typed forms to benefit, and that should be checked separately.

@@ -15,7 +15,8 @@
 
 /**
  * The integrations of the payroll movements into accounting (IntegracaoMovimentoFolha) and the
- * tax accounts (PlanoContaImpostoFolha) of the cost centres they post to.
+ * tax accounts (PlanoContaImpostoFolha) of the cost centres they post to. The tax accounts are
+ * looked up for the cost centre alone or for one calculation type (TipoCalculo) of it.
  */
 public class DAOIntegrandoMovFolhas extends CoreBaseDAO {
 
@@ -24,18 +25,43 @@
         return IntegracaoMovimentoFolha.class;
     }
 
+    /**
+     * The cost centre's tax accounts for the INSS, whatever their calculation type.
+     */
     public List getPlanoContaImpostoInss(CentroCusto centroCusto) {
-        return getPlanosContaImposto(centroCusto, null);
+        return getPlanoContaImpostoInss(centroCusto, null);
     }
 
     /**
-     * The cost centre's tax accounts, the first when there are several.
+     * The cost centre's tax accounts for the INSS of the calculation type, or of every type
+     * when it is null. The list is empty when the type has no account.
+     */
+    public List getPlanoContaImpostoInss(CentroCusto centroCusto, TipoCalculo tipoCalculo) {
+        return getPlanosContaImposto(centroCusto, tipoCalculo);
+    }
+
+    /**
+     * The cost centre's tax account for the FGTS, whatever its calculation type; the first when
+     * there are several.
      */
     public PlanoContaImpostoFolha getPlanoContaImpostoFgts(CentroCusto centroCusto) {
-        List planos = getPlanosContaImposto(centroCusto, null);
+        return getPlanoContaImpostoFgts(centroCusto, null);
+    }
+
+    /**
+     * The cost centre's tax account for the FGTS of the calculation type, or of any type when it
+     * is null; the first when there are several. Returns null when the type has no account: the
+     * account of another type is never used in its place.
+     */
+    public PlanoContaImpostoFolha getPlanoContaImpostoFgts(CentroCusto centroCusto, TipoCalculo tipoCalculo) {
+        List planos = getPlanosContaImposto(centroCusto, tipoCalculo);
         return planos.isEmpty() ? null : (PlanoContaImpostoFolha) planos.get(0);
     }
 
+    /**
+     * The cost centre's tax accounts for the IRRF of the calculation type, or of every type when
+     * it is null.
+     */
     public List getPlanoContaImpostoIrrf(CentroCusto centroCusto, TipoCalculo tipoCalculo) {
         return getPlanosContaImposto(centroCusto, tipoCalculo);
     }
@@ -49,8 +75,9 @@
     }
 
     /**
-     * The tax accounts set for the cost centre (and for the payroll's calculation type when one
-     * is given); the callers refuse more than one.
+     * The tax accounts set for the cost centre, in identificador order: only those of the
+     * payroll's calculation type when one is given, those of every type when it is null. The
+     * callers refuse more than one, except for the FGTS, which takes the first.
      */
     private List getPlanosContaImposto(CentroCusto centroCusto, TipoCalculo tipoCalculo) {
         Query q = CoreBdUtil.getInstance().getSession()
